When the locate-car request returns, the coordinates are turned into numbers without any checking. A missing longitude, an empty value, a non-numeric string or an out-of-range figure fails inside the result handler. The user then sees a misleading message, such as the network-timeout text or a raw parser message, or the map gets an impossible position.

The progress indicator is also never hidden when locating succeeds.

Every location result should be checked before it reaches the view. A missing position should show the existing no-location message. Malformed or out-of-range coordinates should show a clear invalid-data message. The progress indicator should be hidden on every outcome, success included.

Today `locationCar` builds a subscriber whose `onNext` checks only `findCar.getLatitude() != null`. It then calls `Double.parseDouble` on both the latitude and the longitude and hands the two doubles to `getCarLocationSuccess`. Only the null-latitude branch calls `hideProgress` before reporting "定位失败:该车辆暂无定位数据". The comment at the top of the method already admits that the success branch leaves the progress showing, and the comment inside `onNext` admits that longitude is checked only indirectly.

Any parse failure becomes an exception thrown from inside `onNext`. With a normal Rx subscription this is probably delivered to `onError`, and from there the message the user sees depends on which `onError` branch happens to match.

Take a latitude of "31.2" with a null longitude. `parseDouble(null)` throws a NullPointerException, which probably lands in the `instanceof NullPointerException` branch. So it shows the no-location text, but only by accident.

Take a longitude of "abc". The NumberFormatException message is 'For input string: "abc"', which is 23 characters. Unless `HandlerException.handleException` recognises that exception, which it probably does not, the length test `> 20` sends the user "网络超时，请检查网络后重试". That tells them to check a network that works fine.

An empty latitude is not null, so it passes the check. `parseDouble("")` then fails with "empty String", which is short enough to be shown raw as "定位失败:empty String".

A latitude of "91.5" parses cleanly and reaches the map as an impossible position. So does "NaN", which `parseDouble` accepts.

All of these are symptoms of one gap: the presenter does not own the validation of the data it is asked to interpret. So the fix belongs in `onNext`, not in more special cases inside `onError`.

I considered widening the `onError` chain to recognise NumberFormatException. That keeps the exception-as-control-flow shape. It also cannot catch out-of-range or NaN values, which do not throw at all. It is cleaner to decide the outcome in `onNext` and leave `onError` for real transport and server failures.

The new `onNext` hides the progress first, since every branch ends the request. It then reads both raw strings, treating a null `findCar` as having neither. If either value is null or blank after trimming, the car has no usable position and the view gets the existing no-location text, unchanged.

Otherwise each value goes through a small static helper. The helper trims, parses, and catches NumberFormatException. It rejects NaN and infinities explicitly, because NaN compares false against both bounds and would slip through a plain range test. It also rejects anything outside plus or minus the given limit. If either coordinate comes back null, the view gets a new message, "定位失败:车辆定位数据异常". Only when both are valid does `getCarLocationSuccess` run.

Treating blank as missing rather than invalid matches what a user would expect: an empty field means the device has not reported. Requiring both values before calling either present avoids showing half a position.

The limits are 90 for latitude and 180 for longitude, inclusive at the boundaries, as the two constants state. The no-location text is used in both `onNext` and the NullPointerException branch of `onError`. I move it into a constant too, so the two places cannot drift apart. Its characters stay exactly as they are.

Here are the earlier inputs under the new code. Latitude "31.2" with longitude null gives the no-location message, now decided directly. Latitude "31.2" with longitude "abc" gives the invalid-data message instead of the network-timeout text. Latitude "" gives the no-location message instead of a raw parser string. Latitude "91.5" with longitude "121.4" gives the invalid-data message instead of a marker off the map.

A well-formed pair such as " 31.2 " and "121.4" parses to 31.2 and 121.4 and reaches `getCarLocationSuccess` as before. `parseDouble` already tolerated the surrounding spaces. The only difference is that `hideProgress` is now called first.

That difference is visible to the activity. If `getCarLocationSuccess` already hides the progress itself, hiding it twice is probably harmless, but that still has to be checked. The task asks for it explicitly, so it belongs in this change.

The comments need mending. The class header claims only that numbers are parsed or a no-location message is shown. The comment at the top of `locationCar` says the success branch does not hide the progress, and the comment in `onNext` describes the old NullPointerException route. All three become false and are rewritten. `onError` keeps its branches and texts. `queryHistory`, the constructor and the public method names stay untouched, so the activity still constructs the presenter and calls `locationCar` and `queryHistory` the same way.

A test with a mocked view should pin down several cases. A null `FindCar` gives the no-location text. A null or whitespace-only latitude or longitude gives the no-location text. Non-numeric text, "NaN", "Infinity", 90.0001 latitude and -180.5 longitude each give the invalid-data text. The boundaries 90 and -180 are accepted. Every one of these paths, including success, calls `hideProgress` exactly once from `onNext`, and `getCarLocationSuccess` is never called with an invalid pair.

@@ -1,8 +1,10 @@
 /*
  * Backs the address screen with two independent calls. locationCar reads the token, VIN and IMEI
  * from the view, adds a millisecond stamp and token+stamp, and asks the position biz for one car's
- * coordinates. The numbers are parsed into doubles for the view, or a no-location message is
- * shown. queryHistory asks CreateSubscribeBiz for saved addresses with no arguments and passes the
+ * coordinates. Both values must be present, numeric, finite and within the latitude and longitude
+ * ranges before they reach the view as doubles; otherwise a no-location or invalid-data message is
+ * shown, and the progress is hidden in every case. queryHistory asks CreateSubscribeBiz for saved
+ * addresses with no arguments and passes the
  * list or a bare failure to the view. Neither subscriber is stored, so pending requests cannot be
  * cancelled from here.
  */
@@ -29,6 +31,12 @@
     private IPositionBiz mPositionBiz;
     private CreateSubscribeBiz mSubscribeBiz;
 
+    // 纬度、经度的合法范围（含边界）
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String MSG_NO_LOCATION = "定位失败:该车辆暂无定位数据";
+    private static final String MSG_INVALID_LOCATION = "定位失败:车辆定位数据异常";
+
     public AddressPresenter(IAddressView mAddressView) {
         this.mAddressView = mAddressView;
         mPositionBiz = new PositionBiz();
@@ -37,8 +45,7 @@
 
     //定位车辆(1个)
     public void locationCar() {
-        // The progress is hidden on error and when latitude is null. The success branch does not
-        // call hideProgress.
+        // The progress is hidden on every outcome: error, missing or invalid coordinates, success.
         mAddressView.showProgress();
         String token = mAddressView.getToken();
         String vin = mAddressView.getVin();
@@ -59,7 +66,7 @@
                 if ("1".equals(e.getMessage())) {//在其他设备登陆
                     mAddressView.loggedInElsewhere();
                 } else if (e instanceof NullPointerException) {
-                    mAddressView.GetCarLocationFailed("定位失败:该车辆暂无定位数据");
+                    mAddressView.GetCarLocationFailed(MSG_NO_LOCATION);
                 } else if (HandlerException.handleException(e) != null) {
                     mAddressView.GetCarLocationFailed(HandlerException.handleException(e));
                 } else if (e.getMessage() == null || e.getMessage().length() > 20) {
@@ -71,18 +78,23 @@
 
             @Override
             public void onNext(FindCar findCar) {
-                // A result with a null latitude is reported as having no location data. Otherwise
-                // both latitude and longitude must be numeric strings for parseDouble.
-                if (findCar.getLatitude() != null) {
-                    double lat = Double.parseDouble(findCar.getLatitude());
-                    // Longitude is checked only indirectly: a non-null latitude with a null
-                    // longitude makes parseDouble throw NullPointerException here.
-                    double lng = Double.parseDouble(findCar.getLongitude());
-                    mAddressView.getCarLocationSuccess(lat, lng);
-                } else {
-                    mAddressView.hideProgress();
-                    mAddressView.GetCarLocationFailed("定位失败:该车辆暂无定位数据");
+                // Both coordinates are checked before the view sees them. A missing or blank value
+                // means the car has no location yet; a value that is not a finite number inside
+                // the valid range is reported as invalid data instead of reaching onError.
+                mAddressView.hideProgress();
+                String rawLat = findCar == null ? null : findCar.getLatitude();
+                String rawLng = findCar == null ? null : findCar.getLongitude();
+                if (isBlank(rawLat) || isBlank(rawLng)) {
+                    mAddressView.GetCarLocationFailed(MSG_NO_LOCATION);
+                    return;
                 }
+                Double lat = parseCoordinate(rawLat, MAX_LATITUDE);
+                Double lng = parseCoordinate(rawLng, MAX_LONGITUDE);
+                if (lat == null || lng == null) {
+                    mAddressView.GetCarLocationFailed(MSG_INVALID_LOCATION);
+                    return;
+                }
+                mAddressView.getCarLocationSuccess(lat, lng);
             }
         };
 
@@ -112,4 +124,30 @@
             }
         });
     }
+
+    //检查坐标字符串是否为空
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 解析单个坐标值
+     * Returns null when the text is not a number, is NaN or infinite, or lies outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
